While the catalog loads for the first time, the screen shows only a centred spinner. A catalog configured with the study category header hides that header too, so the user cannot switch category until courses arrive, and the whole page then jumps from an empty centre to a full grid. The first load should already look like the catalog: the header is present and usable, and the space below is filled with card-shaped placeholders the size of real course cards. Screen readers must still learn that loading is in progress. Pull-to-refresh, the empty card and loaded courses stay as they are.

The body of the Scaffold in CourseCatalogScreen has two branches. When state.isLoading is true and state.items is empty, it draws a Box with a CircularProgressIndicator in the centre. In every other case it draws a PullToRefreshBox around a LazyVerticalGrid, and that grid contains the optional header and then either the empty card or the course cards.

The need comes from where the header lives. StudyCategoryHeaderContent is an item of the LazyVerticalGrid, so it exists only in the second branch. It does not depend on the courses at all: it takes KSettings.isTeenagerModel() and onNavigateFromHeader. A user who opened the wrong category still has to wait for a list they do not want before the control that leads elsewhere appears. On a slow connection that is the whole experience of the page.

The layout jump has the same cause. The spinner occupies the centre of the screen, while the grid starts at the top with fixed columns, so nothing on the first frame predicts the second.

Take a config with column = 3, showStudyCategoryHeader = true and a non-null callback, and a state with isLoading = true and no items. Today that gives one spinner and no header. Afterwards it gives the header across the full row, followed by 3 * 6 = 18 placeholder cards in three columns. With the same config and isLoading = true but five items already present, both versions show the header and the five cards, because the branch condition does not change. With isLoading = false and no items, both show the header and CatalogEmptyCard.

The smallest fix would be to put the header above the spinner in the first branch. I decide against it because the header would then be laid out by a Column in one state and by a grid with its own content padding in the other, and it would shift when the courses arrive. The page would still jump below it as well. Using the same grid for both states solves both problems, so I move the grid, its padding and spacing rules and the header item into CourseCatalogGrid, which accepts the remaining content as a LazyGridScope lambda. The tighter 4dp and 2dp padding with the header, and the 6dp and 4dp padding without it, move there with their values intact.

The other tempting simplification is a single PullToRefreshBox for both states, with the placeholders as a third case inside the grid. That would make a new action possible: the user could pull during the first load and send CourseCatalogEvent.Refresh while the initial request is still running. The spinner branch does not allow this today, and I do not know that the ViewModel tolerates overlapping loads. Swallowing the event in onRefresh is no better, because the indicator could be left waiting for isRefreshing to change. I therefore keep the loading grid outside PullToRefreshBox.

That choice has a cost. The two grids are separate calls in separate branches, so the header is composed again when the courses arrive, and the loaded grid starts at the top even if the user scrolled the placeholders. Starting at the top is what happens today when the spinner gives way to the grid, so I accept it. If StudyCategoryHeaderContent remembers any state of its own, that state restarts too, and this still has to be checked on a device.

The placeholders are only worth having if they match the real card. The card uses 6dp padding, 6dp spacing, a cover with an aspect ratio of 0.85 and an 8dp progress bar. I give those four values names and use them in both CourseCatalogItemCard and CourseCatalogLoadingCard, so changing one of them later changes both. A cover 100dp wide is about 117.6dp tall in either card.

The title needs more care, because its height depends on the typography and the user's font scale. A fixed height would be right at the default scale and wrong for anyone with larger text. Instead the placeholder lays out an empty Text with bodyMedium and minLines = 2, which reserves two lines just as the real title does for a short name, and draws two bars over that area. A series course shows a label in place of the bar, and a name longer than two lines grows its card, so those cards can still differ slightly from their placeholder. That cannot be known before the data arrives.

I do not reuse UnifiedListCard for the placeholder. It takes an onClick, and passing an empty lambda would probably give each placeholder a press effect and a click action for TalkBack that does nothing. A Surface with the same corner radius is inert. Its colour is elevatedSurface, and any margin or elevation that UnifiedListCard adds itself should be compared by eye once.

Accessibility must not get worse. CircularProgressIndicator announces itself as an indeterminate progress indicator, whereas plain coloured boxes say nothing. I attach progressSemantics() to the first placeholder only, so a screen reader finds one progress node rather than eighteen. I avoid putting it on the grid because that modifier merges its descendants, and the header's text could be folded into the progress node. The empty title text has its semantics cleared so it does not leave blank nodes behind.

The blocks pulse between full opacity and 0.4 so the page does not look frozen. One infinite transition is created in CourseCatalogLoadingGrid and shared by every card, which keeps them in phase. The alpha is passed as a lambda and read inside graphicsLayer, so each animation frame updates layers without recomposing the cards.

Six rows is meant to be more than a phone screen normally shows. The lazy grid composes only the cards near the viewport, so the surplus costs little. The count is a multiple of config.column, so the last row is always complete, and since GridCells.Fixed already requires a positive column count, the multiplication adds no new precondition.

A Compose test should pin down four things. With loading and no items, the header is shown when both the flag and the callback are set, and tapping it reaches onNavigateFromHeader. In the same state there is exactly one progress node at the top of the grid, and a downward swipe sends no Refresh. With loading and existing items, the course cards remain and no placeholder appears. With loading finished and no items, the empty card is shown and its refresh still sends Refresh.

@@ -3,12 +3,18 @@
  * ViewModel's state, sends Initialize, hands one-off effects to a collector and shows any message
  * as a snackbar. It refreshes when the "CourseListUpdate" bus fires, or later on resume if the
  * update arrived while the screen was not started, using the pending flag in
- * CourseCatalogRefreshCoordinator. The stateless screen shows a full-screen spinner on first load
- * and otherwise a pull-to-refresh grid with an optional header and an empty card or course cards.
+ * CourseCatalogRefreshCoordinator. The stateless screen shows a grid with an optional header: on
+ * first load it is filled with pulsing placeholder cards, and otherwise it supports pull-to-refresh
+ * and holds an empty card or course cards.
  * Each card derives its badge and progress colors from finish and user_level_num.
  */
 package com.lorvinix.languagehelper.feature.coursecatalog.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,11 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -50,11 +57,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -193,14 +203,6 @@
         UpdateSystemBars(statusBarColor = semanticColors.elevatedSurface)
     }
     val pullToRefreshState = rememberPullToRefreshState()
-    // With the study category header the grid is tighter (4dp horizontal, 2dp vertical padding and
-    // 4dp gaps) than without it (6dp, 4dp and 6dp).
-    val gridContentPadding = if (config.showStudyCategoryHeader) {
-        PaddingValues(horizontal = 4.dp, vertical = 2.dp)
-    } else {
-        PaddingValues(horizontal = 6.dp, vertical = 4.dp)
-    }
-    val gridSpacing = if (config.showStudyCategoryHeader) 4.dp else 6.dp
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -232,17 +234,15 @@
         contentWindowInsets = WindowInsets(0),
     ) { innerPadding ->
         if (state.isLoading && state.items.isEmpty()) {
-            // The blocking spinner only appears when loading with nothing to show; if items
-            // already exist, loading keeps the grid visible and only isRefreshing drives the pull
-            // indicator.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-            }
+            // The placeholders only appear when loading with nothing to show; if items already
+            // exist, loading keeps the cards visible and only isRefreshing drives the pull
+            // indicator. This grid stays outside PullToRefreshBox, so a pull cannot send Refresh
+            // while the first load is still running.
+            CourseCatalogLoadingGrid(
+                config = config,
+                onNavigateFromHeader = onNavigateFromHeader,
+                modifier = Modifier.padding(innerPadding),
+            )
         } else {
             PullToRefreshBox(
                 isRefreshing = state.isRefreshing,
@@ -252,28 +252,10 @@
                     .padding(innerPadding),
                 state = pullToRefreshState,
             ) {
-                // GridCells.Fixed requires config.column to be positive; it fixes the card count
-                // per row regardless of screen width.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(config.column),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.background),
-                    contentPadding = gridContentPadding,
-                    verticalArrangement = Arrangement.spacedBy(gridSpacing),
-                    horizontalArrangement = Arrangement.spacedBy(gridSpacing),
+                CourseCatalogGrid(
+                    config = config,
+                    onNavigateFromHeader = onNavigateFromHeader,
                 ) {
-                    // Both the flag and a navigation callback are needed; with the flag set but no
-                    // callback, the header is silently omitted.
-                    if (config.showStudyCategoryHeader && onNavigateFromHeader != null) {
-                        // maxLineSpan makes the header take a whole row whatever the column count.
-                        item(span = { GridItemSpan(maxLineSpan) }) {
-                            StudyCategoryHeaderContent(
-                                isTeenagerModel = KSettings.isTeenagerModel(),
-                                onNavigate = onNavigateFromHeader,
-                            )
-                        }
-                    }
                     if (state.items.isEmpty()) {
                         // The empty card still appears below the header when one is shown, and its
                         // refresh sends the same Refresh event as pulling down.
@@ -309,6 +291,190 @@
     }
 }
 
+// Sizes shared by the course card and its loading placeholder, so the layout does not jump when
+// the courses replace the placeholders.
+private val CourseCardPadding = 6.dp
+private val CourseCardSpacing = 6.dp
+private val CourseProgressBarHeight = 8.dp
+private const val COURSE_COVER_ASPECT_RATIO = 0.85f
+
+// More rows than a phone screen normally shows; the lazy grid only composes those near the viewport.
+private const val LOADING_ROW_COUNT = 6
+private const val LOADING_PULSE_MILLIS = 900
+private const val LOADING_PULSE_MIN_ALPHA = 0.4f
+
+/**
+ * Grid frame used both while loading and once loaded, so the header, padding and columns are the
+ * same in the two states. The caller's content is placed below the optional header.
+ */
+@Composable
+private fun CourseCatalogGrid(
+    config: CourseCatalogConfig,
+    onNavigateFromHeader: ((StudyCategoryDestination) -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: LazyGridScope.() -> Unit,
+) {
+    // With the study category header the grid is tighter (4dp horizontal, 2dp vertical padding and
+    // 4dp gaps) than without it (6dp, 4dp and 6dp).
+    val gridContentPadding = if (config.showStudyCategoryHeader) {
+        PaddingValues(horizontal = 4.dp, vertical = 2.dp)
+    } else {
+        PaddingValues(horizontal = 6.dp, vertical = 4.dp)
+    }
+    val gridSpacing = if (config.showStudyCategoryHeader) 4.dp else 6.dp
+
+    // GridCells.Fixed requires config.column to be positive; it fixes the card count per row
+    // regardless of screen width.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(config.column),
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+        contentPadding = gridContentPadding,
+        verticalArrangement = Arrangement.spacedBy(gridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(gridSpacing),
+    ) {
+        // Both the flag and a navigation callback are needed; with the flag set but no callback,
+        // the header is silently omitted.
+        if (config.showStudyCategoryHeader && onNavigateFromHeader != null) {
+            // maxLineSpan makes the header take a whole row whatever the column count.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                StudyCategoryHeaderContent(
+                    isTeenagerModel = KSettings.isTeenagerModel(),
+                    onNavigate = onNavigateFromHeader,
+                )
+            }
+        }
+        content()
+    }
+}
+
+/**
+ * First-load state: the usable header followed by placeholder cards. One transition drives every
+ * card, so they all pulse in phase.
+ */
+@Composable
+private fun CourseCatalogLoadingGrid(
+    config: CourseCatalogConfig,
+    onNavigateFromHeader: ((StudyCategoryDestination) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition(label = "courseCatalogLoading")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = LOADING_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "courseCatalogLoadingAlpha",
+    )
+    CourseCatalogGrid(
+        config = config,
+        onNavigateFromHeader = onNavigateFromHeader,
+        modifier = modifier,
+    ) {
+        items(count = config.column * LOADING_ROW_COUNT) { index ->
+            CourseCatalogLoadingCard(
+                pulseAlpha = { pulse.value },
+                // Only the first card reports progress, so a screen reader finds a single loading
+                // node instead of one per card.
+                modifier = if (index == 0) Modifier.progressSemantics() else Modifier,
+            )
+        }
+    }
+}
+
+/**
+ * Placeholder with the same cover, progress bar and title areas as CourseCatalogItemCard. It is a
+ * plain Surface rather than a UnifiedListCard because it must not be clickable.
+ */
+@Composable
+private fun CourseCatalogLoadingCard(
+    pulseAlpha: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val extraTheme = LocalExtendedTheme.current
+    val cardShape = RoundedCornerShape(extraTheme.cardCornerRadiusDp.dp)
+    val barShape = RoundedCornerShape(999.dp)
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = cardShape,
+        color = MaterialTheme.appSemanticColors.elevatedSurface,
+    ) {
+        Column(
+            modifier = Modifier.padding(CourseCardPadding),
+            verticalArrangement = Arrangement.spacedBy(CourseCardSpacing),
+        ) {
+            LoadingBlock(
+                pulseAlpha = pulseAlpha,
+                shape = cardShape,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(COURSE_COVER_ASPECT_RATIO),
+            )
+            LoadingBlock(
+                pulseAlpha = pulseAlpha,
+                shape = barShape,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(CourseProgressBarHeight),
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {},
+            ) {
+                // The empty text reserves the height of a two-line course name at any font scale;
+                // the bars are drawn over that area.
+                Text(
+                    text = "",
+                    minLines = 2,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Column(
+                    modifier = Modifier.matchParentSize(),
+                    verticalArrangement = Arrangement.SpaceEvenly,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    LoadingBlock(
+                        pulseAlpha = pulseAlpha,
+                        shape = barShape,
+                        modifier = Modifier
+                            .fillMaxWidth(0.85f)
+                            .height(10.dp),
+                    )
+                    LoadingBlock(
+                        pulseAlpha = pulseAlpha,
+                        shape = barShape,
+                        modifier = Modifier
+                            .fillMaxWidth(0.55f)
+                            .height(10.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One pulsing area of a placeholder card. The alpha is read inside graphicsLayer, so an animation
+ * frame updates the layer without recomposing the card.
+ */
+@Composable
+private fun LoadingBlock(
+    pulseAlpha: () -> Float,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulseAlpha() }
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    )
+}
+
 /**
  * 单个课程卡片。
  */
@@ -327,8 +493,8 @@
             .clip(RoundedCornerShape(extraTheme.cardCornerRadiusDp.dp)),
     ) {
         Column(
-            modifier = Modifier.padding(6.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = Modifier.padding(CourseCardPadding),
+            verticalArrangement = Arrangement.spacedBy(CourseCardSpacing),
         ) {
             Box(contentAlignment = Alignment.TopStart) {
                 // aspectRatio 0.85 is width over height, so a card 100dp wide gets an image about
@@ -338,7 +504,7 @@
                     contentDescription = item.name,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(0.85f)
+                        .aspectRatio(COURSE_COVER_ASPECT_RATIO)
                         .clip(RoundedCornerShape(extraTheme.cardCornerRadiusDp.dp))
                         .background(MaterialTheme.colorScheme.surfaceVariant),
                     placeholder = placeholder,
@@ -387,7 +553,7 @@
                     progress = { courseProgressFraction(item) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(8.dp)
+                        .height(CourseProgressBarHeight)
                         .clip(RoundedCornerShape(999.dp)),
                     color = progressColor(item),
                     trackColor = MaterialTheme.colorScheme.surfaceVariant,
